The footer-button test assumes there are exactly four wallpapers. It opens position 3 and expects pressing right to stay on number 4. The real total is whatever the R.string.brojSlika resource says, and the counter shows that same value after the slash. With any other total, the end-of-list check either fails for no reason or never reaches the real end.

The tests should find the last wallpaper from that resource. They should show that opening at the last position works and that both buttons and swipes stop at each end. An expected number with no matching drawable should fail clearly.

The test that pages with the footer buttons has two halves. The first half opens position 0, presses right to reach number 2, and presses left twice to check that the left end holds at number 1. That half does not depend on how many wallpapers exist. The second half does. It opens position 3 and presses right, then asserts number 4. Its own comment admits that it only "takes" 4 as the last wallpaper. Nothing in the test connects that 4 to the app's data.

The app's data does say how many wallpapers there are. assertShows requires the counter to read number + " / " + getString(R.string.brojSlika), so that string is the total the activity shows to the user. Suppose the string reads "20". Today open(3) shows number 4, and pressing right moves on to number 5. The assertion of 4 then fails, even though the activity is behaving correctly. Now suppose the string reads "4". The test passes, but only by coincidence with the hard-coded value. If wallpapers are later added or removed, the test breaks or checks nothing about the end.

I want one source of truth for the total, so I am adding a count() helper that parses R.string.brojSlika. I use the application context from RuntimeEnvironment rather than an activity. The reason is that some tests need the total before they open the activity they care about, for example to open at count() - 1. RuntimeEnvironment is already imported and used by open(), so no new dependency appears. The counter format makes it very likely that the string is a plain integer. I still trim it, so stray whitespace in the resource does not matter. If it ever stops being a number, parseInt throws and the tests fail loudly, which is the right outcome.

I considered another route: stepping right from position 0 until the counter stops changing. It finds the end without trusting the resource. But it assumes the stop-at-end behaviour it is meant to test. It would also make the test slow, because press idles the looper for two seconds each time. Reading the same string the counter uses is simpler, and it ties the test to what the user sees.

With the helper in place, the second half of the footer test opens count() - 1. It presses right and expects count(). With a total of 20, it opens position 19, shows 20, and stays on 20. With a total of 4, it behaves exactly as today. I also add one left press afterwards, expecting count() - 1. That shows the right end is a real stop, not a state where paging is stuck. The first half stays as it is.

The same assumption is hidden in the swipe test. It only ever moves between 1 and 2, so it never shows that swipes respect the ends. The buttons do have that guarantee, and swipes probably go through the same paging logic in the activity. I extend the swipe test with two cases. A left-to-right swipe on position 0 must stay on 1. A right-to-left swipe on position count() - 1 must stay on count(). Each case idles the looper for two seconds, as the existing swipe steps do, so the animation and the page change finish first. The existing swipe assertions are unchanged.

opensTheWallpaperAtPosition covers only position 2. The last position is the one most likely to hit an off-by-one between the zero-based extra and the one-based number. I add a second assertion that open(count() - 1) shows number count(). That also checks the counter text at the end of the range.

assertShows has a weak spot too. resId returns 0 when no drawable carries that name. In that case the first assertEquals compares 0 with whatever the image was created from. It fails, but only as an id mismatch that hides the real cause: the test asked for a wallpaper that does not exist. I now check two things before that comparison. The number must lie between 1 and count(), and the expected drawable id must not be 0. Then a wrong expectation, such as number 0 or count() + 1, fails right where it was made. The comparison with shownId is unchanged, and so are the rectangle checks.

Edge cases: the footer test already needs at least two wallpapers, because its first press goes from 1 to 2. For that reason I do not try to handle a total of 1. With a total of 2, the new left press from the last wallpaper goes to number 1, which is valid. The swipe end cases open fresh activities, so they do not depend on the state the earlier swipes left behind. SelectorActivityTest calls resId, and resId keeps its signature and behaviour. The new check inside assertShows does not affect that caller.

The new tests pin down five things. The last position opens the last wallpaper with the correct counter. Right and right-to-left swipes stop at the real last wallpaper, whatever the total is. Left paging still works from there. Left-to-right swipes stop at number 1. Any expected number outside the real range is reported as such instead of as a confusing id mismatch. I update the footer test's comment, which wrongly describes 4 as the last wallpaper, so that it names count() instead.

@@ -74,15 +74,29 @@
 		return activity.getResources().getIdentifier(activity.getString(name) + number, "drawable", activity.getPackageName());
 	}
 
+	/**
+	 * Returns how many wallpapers there are, read from R.string.brojSlika, the same total the
+	 * counter shows after the slash, so the tests find the last one instead of assuming it.
+	 */
+	static int count() {
+		return Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.brojSlika).trim());
+	}
+
 	static int shownId(SingleActivity activity) {
 		return shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Checks wallpaper number and counter, and that the image is fitted and centred in content. */
 	static void assertShows(SingleActivity activity, int number) {
+		// The expected number must be a real wallpaper, from 1 to count(), so a wrong expectation
+		// fails here rather than as a mismatch of drawable ids.
+		assertTrue(number >= 1 && number <= count());
 		// Full-size images use R.string.prefix2, unlike the grid thumbnails, which use
 		// R.string.prefix.
-		assertEquals(resId(activity, R.string.prefix2, number), shownId(activity));
+		int expected = resId(activity, R.string.prefix2, number);
+		// resId gives 0 when the drawable is missing, which must not pass for an expected image.
+		assertTrue(expected != 0);
+		assertEquals(expected, shownId(activity));
 		// The counter must read "<number> / <R.string.brojSlika>", e.g. "3 / " followed by that
 		// string.
 		assertEquals(number + " / " + activity.getString(R.string.brojSlika), ((TextView) activity.findViewById(R.id.textBrojac)).getText().toString());
@@ -105,6 +119,8 @@
 	public void opensTheWallpaperAtPosition() {
 		// Position 2 is zero-based, so it shows wallpaper number 3.
 		assertShows(open(2).get(), 3);
+		// The last position, count() - 1, shows the last wallpaper, whose number is count().
+		assertShows(open(count() - 1).get(), count());
 	}
 
 	@Test
@@ -124,10 +140,14 @@
 		// Pressing left on number 1 must leave it on 1.
 		press(activity.findViewById(R.id.leftL));
 		assertShows(activity, 1);
-		activity = open(3).get();
-		// Pressing right on number 4 must leave it on 4, which the test takes as the last one.
+		int last = count();
+		activity = open(last - 1).get();
+		// Pressing right on the last wallpaper, number count(), must leave it there.
 		press(activity.findViewById(R.id.rightL));
-		assertShows(activity, 4);
+		assertShows(activity, last);
+		// Left from the last one still pages back by one, so the end is a stop and not stuck.
+		press(activity.findViewById(R.id.leftL));
+		assertShows(activity, last - 1);
 	}
 
 	static Gesture swipe(float fromX, float toX) {
@@ -153,6 +173,16 @@
 		activity.onGesturePerformed(null, swipe(300, 20));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertShows(activity, 2);
+		// Swipes stop at the ends like the footer buttons: back from number 1 stays on 1, and
+		// forward from the last wallpaper, number count(), stays there.
+		activity = open(0).get();
+		activity.onGesturePerformed(null, swipe(20, 300));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertShows(activity, 1);
+		activity = open(count() - 1).get();
+		activity.onGesturePerformed(null, swipe(300, 20));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertShows(activity, count());
 	}
 
 	@Test
